A room listener that is added while a room is already entered starts out blind. It never learns that the room was entered, nor which remote users already have audio or video available, until those users next change. A screen opened mid-call therefore shows the wrong participants' state.

Callers should be able to ask, when adding a listener, to have the current situation delivered to it at once: the room entry first, then each user with available audio, then each with available video. Nothing from a room already exited may be delivered. Adding a listener without asking must behave as today.

Today this class is a pure relay. `onRoomEntered` calls `onRoomReset` on whatever listeners exist at that moment, and `onUserAudioAvailable` and `onUserVideoAvailable` pass their arguments straight through. None of these callbacks keeps anything. `addListener` only puts the listener in the list, so a listener that arrives late has no source for what has already happened.

That matters because these particular events describe state, not moments. Availability is reported as a Boolean per user, so a consumer has to accumulate the calls to know who can be heard or seen. A volume reading or a statistics report is naturally superseded by the next one, but a user who turned the camera on and leaves it on probably produces no second event. A late listener can stay wrong for the rest of the call.

Take a concrete sequence: `onRoomEntered()`, then `onUserAudioAvailable("u1", true)`, then `onUserVideoAvailable("u1", true)`, and only then `addListener(screen)`. Under the present lines `screen` receives nothing at all. With replay requested, it receives `onRoomReset()`, `onUserAudioAvailable("u1", true)` and `onUserVideoAvailable("u1", true)` before `addListener` returns, and live events follow from there.

The state belongs in this class because the room events for the registered listeners pass through it. `BeetleRTCRoomControllerImpl` creates one instance and sends its own add and remove calls to it, so one record here can serve every listener. Making each screen ask an already registered listener for its accumulated state would spread the same bookkeeping over many consumers, each with its own chance to get it wrong.

I keep three things: a `roomEntered` flag and two sets of user ids, one for audio and one for video. The sets are `LinkedHashSet`, so users are replayed in the order in which they became available, and a repeated `true` for the same user does not produce a second entry. Storing the raw events and playing them back would also work, but it would grow with the length of the call and would deliver users switching on and off again, which a newcomer has no use for.

Recording must not depend on anyone listening. The forwarding goes through `this.listeners?.forEach`, which does nothing while the list is null, so I put the updates before that expression and outside it. If the room is entered before the first listener is added, that first listener can still ask for the replay. This makes the header comment false where it says that every forwarding callback does nothing without listeners, so the comment has to say that events are not forwarded but are still tracked.

Updating before forwarding also gives a clean rule: by the time any listener hears about an event, the record already includes it. On exit the same order applies. `onRoomExited` resets the flag and empties both sets first, then forwards `onExitRoom` with the same `code` and `duration` as before. I clear whatever the code is, because the callback itself announces that the room has been left.

A user going unavailable simply leaves the set. After `onUserAudioAvailable("u1", true)` followed by `onUserAudioAvailable("u1", false)`, a replay says nothing about the audio of `u1`. I prefer that to replaying `false`, since a new listener should start from "not available" anyway. This relies on the SDK reporting `false` when a remote user leaves the room, which is probably so but still has to be checked. The user id is nullable in these callbacks, and a null id identifies nobody, so it is not recorded, while the live forwarding continues to pass it on unchanged.

The order within the replay is deliberate. `onRoomReset` goes first because, judging by its name, a listener may clear its own participant state there, and sending it after the users would wipe what was just delivered. If the room has not been entered, that call is skipped. Any users recorded at that point are still replayed, which covers availability arriving ahead of the entry callback, however unlikely that is.

Replay has to be opt-in. The controller calls `addListener(listener)` with a single argument, and code behind it may have been written on the assumption that registration is silent. A second parameter that defaults to `false` keeps that call compiling with the same effect. I add `@JvmOverloads` so that any Java caller keeps the one-argument method too. The controller will need a small follow-up of its own if it wants to offer the choice to its callers, and that can be decided separately.

The replay runs synchronously and only on the listener being added, so listeners already registered do not hear the events twice. It iterates over copies of the sets, because a listener reacting to a replayed call could indirectly cause availability to change, and modifying a set during iteration would throw. The listener is put in the list before the replay starts, so it is already registered if such a change happens. I add no locking: the list itself has none, and the SDK probably delivers its callbacks on a single thread that also does the registration, though that assumption is worth confirming. A listener added twice with replay is replayed twice, which matches the absence of a duplicate check.

Tests should pin the sequence above, including its exact order, and the case where the events arrive before any listener exists. They should also check that a user who became unavailable is left out, that nothing is replayed after `onRoomExited`, that a null id is forwarded live but never replayed, and that an existing listener receives no extra calls when another one is added with replay. Finally, `addListener(listener)` with one argument in the middle of a call must still deliver nothing until the next live event.

@@ -3,7 +3,9 @@
  * the order they were added. Payloads from the Chd model are copied field by field into Beetle
  * model objects, and Chd stream types are mapped to Beetle stream types before delivery. The
  * listener list is created lazily by addListener and shrunk by removeListener. Until a listener
- * has been added, the list is null and every forwarding callback does nothing.
+ * has been added, the list is null and no event is forwarded. Room entry and the users with
+ * available audio or video are tracked all the same, so that addListener can replay them to a
+ * listener that is added while a room is already entered.
  * BeetleRTCRoomControllerImpl keeps one instance of this class and registers it with the room, so
  * all room events for all Beetle listeners pass through it.
  */
@@ -28,6 +30,22 @@
      */
     private var listeners: ArrayList<BeetleRTCRoomListener>? = null
 
+    /**
+     * True from onRoomEntered until onRoomExited, whether or not a listener is registered.
+     */
+    private var roomEntered = false
+
+    /**
+     * Ids of the users whose audio is currently available, in the order they became available.
+     * Emptied when the room is exited.
+     */
+    private val audioAvailableUsers = LinkedHashSet<String>()
+
+    /**
+     * The same as audioAvailableUsers, for video.
+     */
+    private val videoAvailableUsers = LinkedHashSet<String>()
+
     override fun onLocalVolumeChanged(volume: Int) {
         this.listeners?.forEach { listener ->
             listener.onLocalVolume(volume)
@@ -41,12 +59,14 @@
     }
 
     override fun onUserAudioAvailable(userId: String?, available: Boolean) {
+        updateAvailableUsers(this.audioAvailableUsers, userId, available)
         this.listeners?.forEach { listener ->
             listener.onUserAudioAvailable(userId, available)
         }
     }
 
     override fun onUserVideoAvailable(userId: String?, available: Boolean) {
+        updateAvailableUsers(this.videoAvailableUsers, userId, available)
         this.listeners?.forEach { listener ->
             listener.onUserVideoAvailable(userId, available)
         }
@@ -86,6 +106,10 @@
     }
 
     override fun onRoomExited(code: Int, duration: Long) {
+        // Cleared before forwarding, so nothing from this room can be replayed afterwards.
+        this.roomEntered = false
+        this.audioAvailableUsers.clear()
+        this.videoAvailableUsers.clear()
         this.listeners?.forEach { listener ->
             listener.onExitRoom(code, duration)
         }
@@ -112,6 +136,7 @@
     }
 
     override fun onRoomEntered() {
+        this.roomEntered = true
         this.listeners?.forEach { listener ->
             listener.onRoomReset()
         }
@@ -249,12 +274,55 @@
     /**
      * The list is recreated when it is null or empty, so adding after every listener was removed
      * starts a new list. No duplicate check is made.
-     */
-    fun addListener(listener: BeetleRTCRoomListener) {
+     *
+     * With replayRoomState set, the new listener is told about the current room before this
+     * method returns: onRoomReset if the room is entered, then every user with available audio,
+     * then every user with available video. Other listeners are not notified. By default nothing
+     * is replayed and the listener only receives later events.
+     */
+    @JvmOverloads
+    fun addListener(listener: BeetleRTCRoomListener, replayRoomState: Boolean = false) {
         if (this.listeners.isNullOrEmpty()) {
             this.listeners = ArrayList<BeetleRTCRoomListener>()
         }
         this.listeners?.add(listener)
+        if (replayRoomState) {
+            replayTo(listener)
+        }
+    }
+
+    /**
+     * Sends onRoomReset first, so a listener that clears its state there keeps the users that
+     * follow. The sets are copied because a listener may cause them to change while it is called.
+     */
+    private fun replayTo(listener: BeetleRTCRoomListener) {
+        if (this.roomEntered) {
+            listener.onRoomReset()
+        }
+        this.audioAvailableUsers.toList().forEach { userId ->
+            listener.onUserAudioAvailable(userId, true)
+        }
+        this.videoAvailableUsers.toList().forEach { userId ->
+            listener.onUserVideoAvailable(userId, true)
+        }
+    }
+
+    /**
+     * A null userId identifies nobody and is not recorded.
+     */
+    private fun updateAvailableUsers(
+        users: LinkedHashSet<String>,
+        userId: String?,
+        available: Boolean,
+    ) {
+        if (userId == null) {
+            return
+        }
+        if (available) {
+            users.add(userId)
+        } else {
+            users.remove(userId)
+        }
     }
 
     fun removeListener(listener: BeetleRTCRoomListener) {
